The top scorers list shows each player's name, crest and goal count, but not the player's place in the ranking. Readers have to count rows to see who is third, and players level on goals look as if they held different places. Each row should show the player's ranking position before the name. Players with the same number of goals should share a position, and the next player should skip the shared places, as league tables do. Screens that prefer the old plain name should be able to turn the position off.

The adapter binds each Artilheiros record to a row. It sets tvJogador to artilheiros.Nome, loads the crest into imgBrasao when UrlEscudo is non-empty, and writes the goal count into tvGols. No row carries the player's rank. For a list whose whole point is ranking scorers, that is the missing piece. Row order alone does not tell the reader that two players with eight goals are tied.

The simplest way to show a position is to prefix the name with position + 1. That gives wrong numbers for ties, though. With goals 10, 8, 8 and 5 it shows 1, 2, 3 and 4, but the usual ranking is 1, 2, 2 and 4. It also assumes the list arrives sorted by goals. The fragment builds the adapter over its own artilheirosList, and that list is probably sorted, but nothing in the adapter guarantees it. I want a definition that holds whatever the order.

The rule I use is that a player's position is one more than the number of players with strictly more goals. It needs no sorting and ties fall out naturally. In the example, the 10-goal player has nobody above and gets 1. Both 8-goal players have one above and get 2. The 5-goal player has three above and gets 4. If the same records came in the order 8, 5, 10, 8, the positions would be 2, 4, 1 and 2, and each still sits beside the right player. Computing this costs one pass over the list per entry. For a scorers table of a few dozen rows that is trivial, and I do it once per data change, not once per row bind.

The positions live in a posicoes int array built by a private calcularPosicoes method. I call it at the end of the constructor and again from an override of notifyDataSetChanged. The adapter holds the caller's list by reference, not a copy, so the fragment may refill it and then call notifyDataSetChanged, which is the normal BaseAdapter contract. Recomputing there keeps the ranks in step with the data. The method reads Gols as an int. Since getView already concatenates Gols into text, the field is probably a primitive int; if it were a nullable Integer the comparison would need guarding, which still has to be checked against the model.

A caller might add entries without calling notifyDataSetChanged. getCount would then report the new size, and an index into a shorter posicoes array would throw. To cover that, I expose the lookup as a public getPosicao(int position). It recomputes when the array is null or its length differs from artilheirosList.size() before indexing. That costs one comparison per bind and keeps getView safe. Making it public also lets the fragment read a rank, for a header or a click, without redoing the rule.

For display, getView builds the name text as the position, a dot and a space, then the name. A null Nome is replaced by an empty string so the row does not read "2. null". Today setText(null) simply shows an empty name. The option is a mostrarPosicao boolean that defaults to true, with a setMostrarPosicao setter. The setter only calls notifyDataSetChanged when the value actually changes, so the visible rows rebind with or without the prefix. When the flag is false, getView falls back to the exact call it makes today, holder.tvJogador.setText(artilheiros.Nome). Screens that want the old look get it unchanged.

I considered a separate TextView for the position. That would need a new id in the cell_artilheiros layout and a fourth field in ViewHolder, which reaches beyond this class. Prefixing the existing tvJogador text gives the feature with the current layout. The ViewHolder and the recycling path stay as they are, so a recycled row still gets its text overwritten on every bind and never keeps a stale rank.

For the only existing caller, the fragment that constructs the adapter with getActivity() and its list, the visible difference is the prefix on each name. That is what the task asks for. The constructor signature, getCount, getItem and getItemId keep their behaviour, and the crest and goal bindings are untouched. The header comment describes what a row shows, so it needs a sentence about the position and ties.

Edge cases to think through: an empty list makes a zero-length array, and getView is never called. A single player gets position 1. If every player has the same goals, all share position 1. The notifyDataSetChanged override calls super after recomputing, so observers never see a change before the ranks are ready. Recomputing from the constructor happens before any observer is registered, which is harmless.

A test should pin down the tie rule with goals 10, 8, 8, 5 giving 1, 2, 2, 4 through getPosicao, and the same records shuffled giving matching ranks per player. It should also check that appending an entry to the shared list and calling getPosicao on the new index returns a correct rank instead of throwing. Finally, it should check that with setMostrarPosicao(false) the name text equals Nome exactly, while with the default it reads "1. " followed by the name.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Artilheiros records to rows showing the player name, a crest loaded from a URL
- * by a SimpleDraweeView, and the goal count. The inflater is fetched once in the constructor. Each
+ * by a SimpleDraweeView, and the goal count. By default the name is preceded by the player's
+ * ranking position, where players with the same goals share a position. The position can be
+ * turned off with setMostrarPosicao. The inflater is fetched once in the constructor. Each
  * inflated row keeps a ViewHolder in its tag, so recycled rows skip the findViewById lookups.
  */
 package ralsalin.generico.adapter;
@@ -25,11 +27,14 @@
 	private Context context;
 	private List<Artilheiros> artilheirosList;
 	private LayoutInflater inflater;
+	private int[] posicoes;
+	private boolean mostrarPosicao = true;
 
 	public ArtilheirosAdapter(Context context, List<Artilheiros> artilheirosList) {
 		this.context = context;
 		this.artilheirosList = artilheirosList;
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		calcularPosicoes();
 	}
 
 	@Override
@@ -45,6 +50,50 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the ranking position of the scorer at the given list position. Scorers with the
+	 * same number of goals share a position, and the next one skips the shared places, so goals
+	 * 10, 8, 8 and 5 give positions 1, 2, 2 and 4.
+	 */
+	public int getPosicao(int position) {
+		if (posicoes == null || posicoes.length != artilheirosList.size()) {
+			calcularPosicoes();
+		}
+		return posicoes[position];
+	}
+
+	public void setMostrarPosicao(boolean mostrarPosicao) {
+		if (this.mostrarPosicao != mostrarPosicao) {
+			this.mostrarPosicao = mostrarPosicao;
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is shared with the caller, so the positions are recomputed whenever the
+		// caller reports that its contents changed.
+		calcularPosicoes();
+		super.notifyDataSetChanged();
+	}
+
+	// A scorer's position is one more than the number of scorers with strictly more goals, which
+	// does not depend on the order of the list.
+	private void calcularPosicoes() {
+		int total = artilheirosList.size();
+		posicoes = new int[total];
+		for (int i = 0; i < total; i++) {
+			int gols = artilheirosList.get(i).Gols;
+			int acima = 0;
+			for (int j = 0; j < total; j++) {
+				if (artilheirosList.get(j).Gols > gols) {
+					acima++;
+				}
+			}
+			posicoes[i] = acima + 1;
+		}
 	}
 
 	public View getView(int position, View view, ViewGroup parent) {
@@ -65,7 +114,12 @@
 		}
 		
 		Artilheiros artilheiros = getItem(position);
-        holder.tvJogador.setText(artilheiros.Nome);
+        if (mostrarPosicao) {
+            String nome = artilheiros.Nome != null ? artilheiros.Nome : "";
+            holder.tvJogador.setText(getPosicao(position) + ". " + nome);
+        } else {
+            holder.tvJogador.setText(artilheiros.Nome);
+        }
 		
 		// Null or empty crest URLs are not parsed; they clear the image a recycled row still shows.
 		if (artilheiros.UrlEscudo != null && !artilheiros.UrlEscudo.isEmpty()){
